When a user sets, switches or clears a like or dislike on a preference detail page, the screen that opened the page is never told, so it can keep showing the old preference. If the preference at closing differs from the one at opening, the page should finish with RESULT_OK, the object's id under "object_id" and the preference under "preference_group": 0 for dislike, 1 for like, -1 for none. If the user ends up back at the starting preference, the result should be RESULT_CANCELED. This must also hold when the page is recreated, for example on rotation.

The detail page already learns about preference changes. When request 9005 comes back with RESULT_OK, onActivityResult looks up objectType again, calls loadPreferences and then updatePreferenceButton, so the page itself is up to date. That is where the information stops: the handler sets no result of its own. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so whoever opened the page cannot tell a visit that changed something from one that did not.

The need is therefore an outgoing result, and the question is what should count as a change. I could raise a flag whenever request 9005 succeeds, but that only says that the search screen closed successfully. It would also report a change when the user likes an object and then takes the like back. What the opening screen cares about is whether the preference it displayed is still right, so I compare the preference on opening with the one held now.

For that I need one small value for the current preference. preferencesByObject holds a UserWinePreference per object id, and each has a WinePreferenceGroup that may be null. A private currentPreference reduces this to an int: the ordinal of the group, or NO_PREFERENCE, which is -1, when there is no entry or the entry has no group. Treating these two cases alike is deliberate, since neither tells an opener that the user likes or dislikes the object. An ordinal is never negative, so -1 cannot collide with a real group.

An int is also easy to carry in both the result Intent and the saved state. The cost is that the ordinals become part of what openers read, so the comment on EXTRA_PREFERENCE_GROUP states that 0 is a dislike and 1 is a like. Both ends live in the same application and the value is not stored on disk or sent to a server, so I accept that. The object id goes back under "object_id", the name by which the page is given its object in the first place.

I set the result as soon as the preference is reloaded, not at the moment of closing. The page can probably be closed in several ways, such as the back button or dragging the sheet away, and hooking each of them would be easy to get wrong later. A result set early is delivered by any later finish, so one call after updatePreferenceButton in onActivityResult is enough. It has to come after loadPreferences, because currentPreference reads the map which that method refills.

Take an object with id 42 and no preference when the page opens. The user taps the preference button, picks a like and returns. Today the button is refreshed, and on closing the opener receives RESULT_CANCELED with null data. With the change, openingPreference is -1 and currentPreference returns 1, so the opener receives RESULT_OK with "object_id" 42 and "preference_group" 1. Clearing an existing like works the same way in reverse, with -1 as the reported preference.

Now take an object that is already liked, where the user switches to a dislike and then back within one visit. After the first round the values are 1 and 0, so the pending result is RESULT_OK carrying 0. After the second round both are 1, and updatePreferenceResult must withdraw the earlier answer. That is why it has an explicit branch that calls setResult(RESULT_CANCELED) instead of simply doing nothing; without it the stale 0 would still go out.

Recreation needs separate care. A pending result belongs to the activity instance, so a rotation after a change drops it. The new instance would also take the already changed preference as its starting point and conclude that nothing has happened. I save openingPreference in onSaveInstanceState and read it back at the end of onCreate, once loadPreferences has filled the map, then work out the result again. The default for a missing key is the current preference, so a bundle without the value means no change.

On a first creation I only record the starting preference and leave the result alone, because RESULT_CANCELED is already the default. The same path covers the page being destroyed while the search screen is on top: the restored instance compares against the saved start, and when the 9005 result arrives the comparison simply runs again. Repeating it does no harm, since it depends only on the two values.

For existing openers the visible difference is limited to those that start the page for a result: they can now see RESULT_OK where they always got RESULT_CANCELED. Openers that ignore the result notice nothing. Subclasses such as RegionDetailActivity call super.onCreate and need no change. It still has to be checked whether any subclass sets a result of its own, because updatePreferenceResult would overwrite it after a 9005 return or a recreation.

I considered leaving this to PreferenceChangedEvent, which the page already subscribes to. The page registers on start and unregisters in onStop; an opener that follows the same pattern is probably stopped while the page covers it and would miss an event posted then. An activity result waits for the opener to come back, which suits this case better. I keep onSaveInstanceState public, like the other lifecycle overrides around it, and it calls super so the framework's own state is still saved.

A test should open the page for an object without a preference, store a like, deliver RESULT_OK for 9005 and expect RESULT_OK with the right id and 1. It should also cover clearing a preference and expecting -1, going there and back and expecting RESULT_CANCELED, and recreating the activity after a change and still expecting RESULT_OK. A last case would return from 9005 without any stored difference and expect RESULT_CANCELED, which separates the comparison from a plain flag.

@@ -6,7 +6,9 @@
  * user's preferences into a map keyed by object id and styles the button from that map. Subclasses
  * supply the texts and data, then fill the views through the show methods. Rankings are refreshed
  * on each resume and on every PreferenceChangedEvent while the activity is started, and
- * preferences are reloaded after a successful result for request 9005.
+ * preferences are reloaded after a successful result for request 9005. If the preference then
+ * differs from the one the page was opened with, the activity finishes with RESULT_OK, the
+ * "object_id" and the new preference, so that the opening screen can refresh itself.
  */
 package com.soltator.elbevik.activities;
 
@@ -123,6 +125,23 @@
      * lookup is built from the same config.
      */
     public static final GridConfig ratingsGridSpec = new GridConfig(3);
+    /**
+     * Extra of the activity result with the preference the user ended up with: the ordinal of its
+     * WinePreferenceGroup, 0 for a dislike and 1 for a like, or NO_PREFERENCE.
+     */
+    public static final String EXTRA_PREFERENCE_GROUP = "preference_group";
+    /**
+     * Stands for an object without a preference; an ordinal is never negative.
+     */
+    public static final int NO_PREFERENCE = -1;
+
+    private static final String STATE_OPENING_PREFERENCE = "opening_preference";
+
+    /**
+     * The preference held when the page was first opened, which is what the opening screen knows.
+     * It is kept when the activity is recreated.
+     */
+    private int openingPreference = NO_PREFERENCE;
 
     public abstract void onPreferenceChanged(boolean isEnabled);
 
@@ -268,6 +287,16 @@
     }
 
     /**
+     * Keeps the opening preference, because a recreated activity loads the preference as it is by
+     * then and could no longer tell that it has changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_PREFERENCE, openingPreference);
+    }
+
+    /**
      * Delivered on the main thread, so refreshRankings may touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,6 +318,9 @@
             objectType = WinePreferenceQueries.findPreferenceType(getObjectType(), objectId);
             loadPreferences();
             updatePreferenceButton();
+
+            // Tell the opening screen, however this page is closed later
+            updatePreferenceResult();
         }
     }
 
@@ -402,6 +434,14 @@
         loadPreferences();
         updatePreferenceButton();
 
+        // A pending result is lost when the activity is recreated, so it is worked out again from
+        // the saved opening preference.
+        if (savedInstanceState != null) {
+            openingPreference = savedInstanceState.getInt(STATE_OPENING_PREFERENCE, currentPreference());
+            updatePreferenceResult();
+        } else {
+            openingPreference = currentPreference();
+        }
     }
 
     /**
@@ -463,4 +503,31 @@
             preferencesByObject.put(preference.getObjectId(), preference);
         }
     }
+
+    /**
+     * Reads the map built by loadPreferences. An entry without a group counts as no preference.
+     */
+    private int currentPreference() {
+        UserWinePreference preference = preferencesByObject.get(objectId);
+        if (preference == null || preference.getWinePreferenceGroup() == null) {
+            return NO_PREFERENCE;
+        }
+        return preference.getWinePreferenceGroup().ordinal();
+    }
+
+    /**
+     * Sets RESULT_OK with the object id and the current preference if that differs from the opening
+     * one. Otherwise an earlier RESULT_OK is withdrawn, as the user is back where they started.
+     */
+    private void updatePreferenceResult() {
+        int preference = currentPreference();
+        if (preference != openingPreference) {
+            Intent result = new Intent();
+            result.putExtra("object_id", objectId);
+            result.putExtra(EXTRA_PREFERENCE_GROUP, preference);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
